The branch serializer hands empty or whitespace-only strings for branchCode and branchName straight to the entity, so a backend that sends "" for a missing branch gives a code that looks present but is useless. Blank values should be read as null.

Today both decode paths pass the decoded strings to the EsbBranchDomainEntity constructor exactly as the format delivers them. One path is the sequential read with mask 3; the other is the indexed loop with seenElements. A nullable String element can only be null or a string. So an input like {"branchCode":"","branchName":"Main"} produces an entity whose branchCode is "" and whose mask is 3. Code that uses the branch, such as the navigation model that embeds it at element 32, then has to tell an empty code from a real one on its own, and probably doesn't. A missing branch and a blank branch mean the same thing for this entity, so the serializer is the place to fold them together.

I keep the normalization at the point where the entity is built, in a small private static helper, rather than inside each decodeNullableSerializableElement call. The indexed loop passes the previous value back as the old value when an element repeats, and that should stay untouched. Both return statements are the only places the values leave the serializer, so applying the helper there covers the sequential and the indexed cases alike. I leave the seen-elements mask as it is. The element was present in the input and its value is simply null, which is a legal value for these nullable fields. That keeps the constructor's default handling unchanged for truly absent elements.

Blank means empty or only whitespace. I use trim().isEmpty() rather than newer String helpers, because it works on any Java level and matches the plain style of the file. Non-blank values pass through verbatim, so " 042 " is not trimmed. Only the all-blank case changes. Encoding is not touched. An entity that already holds "" still serializes as "". An entity decoded from "" now holds null, and under default settings it is probably omitted when written back.

A test should pin down a few cases. {"branchCode":"","branchName":"Main"} now yields branchCode null and branchName "Main" with mask 3. {"branchCode":" "} yields null with mask 1, the same mask as before. {"branchCode":"042"} is unchanged. The sequential path should also be checked to normalize both fields.

@@ -83,7 +83,8 @@
             // produces.
             int allElements = 3;
             decoder2.endStructure(descriptor);
-            return new EsbBranchDomainEntity(allElements, branchCode, branchName);
+            return new EsbBranchDomainEntity(allElements, blankToNull(branchCode),
+                    blankToNull(branchName));
         }
 
         // bit n is set once element n has been read
@@ -122,7 +123,19 @@
 
         // The mask is passed to the entity constructor first, followed by the values in index
         // order.
-        return new EsbBranchDomainEntity(seenElements, branchCode, branchName);
+        // Blank values are read as null, so an empty string reads the same as an absent value.
+        return new EsbBranchDomainEntity(seenElements, blankToNull(branchCode),
+                blankToNull(branchName));
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null; other values pass through unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
